The widget editor tells listeners how a session went by broadcast, but the way it closes is ambiguous. Cancelling announces ACTION_CANCELLED, and then the pause that follows announces ACTION_FINISHED as well. An ordinary finish announces ACTION_FINISHED twice. Listeners should be able to trust the outcome: one closing announcement, finished or cancelled. The closing pause, or a repeated finish or cancel, should add nothing. A pause that only sends the editor to the background must still announce ACTION_FINISHED. Actions, extras and verbose log messages stay as they are, and the four near-identical senders should share one implementation.

The editor reports its life in four broadcasts, and the class comment lays out the plan: called on create, started on resume, finished on pause and finish, cancelled on the cancel path. The trouble is that pausing and finishing are not independent events on Android. An activity that is in the foreground when it finishes is paused on its way out, so the report made by onPauseInternal lands on top of whatever finish or finishWithResult has already said.

Take the cancel path first, with the editor in the foreground. The sequence of actions ends in STARTED, CANCELLED, FINISHED, because finishWithResult calls registerConnectivityReceiver and then super.finish, and the pause that comes next calls getListener without any condition. The Javadoc of finishWithResult says this path broadcasts ACTION_CANCELLED but not ACTION_FINISHED. That holds for the method by itself but not for the session, and a listener only ever experiences the session. One that keeps the latest state ends up believing a cancelled edit was completed.

The ordinary path is less harmful but still wrong. From the foreground, finish runs saveEvent, sends FINISHED, calls super.finish, and the pause sends FINISHED again. A listener that redraws a widget on that action probably does the work twice.

What I want is that the first explicit end of a session is the only one reported. A boolean field, endReported, is enough for that. Both finish and finishWithResult check it, set it and send their own report, and onPauseInternal stays quiet once it is set. The foreground cancel then reads STARTED, CANCELLED, and the foreground finish reads STARTED, FINISHED.

The tempting shortcut is to ask isFinishing in the pause and skip the report when it returns true. I decide against it because it answers a slightly different question. The platform can close an activity by routes that do not go through the overridden finish, finishAffinity for instance, and in that case the pause is the only place that would say anything at all. Skipping on isFinishing would lose the report entirely, whereas a field that records whether a report has really been made leaves the pause as the fallback.

A second alternative is to drop the report from the pause and rely on finish and finishWithResult. That would change what happens when the user simply leaves the editor for the home screen. Today that pause announces ACTION_FINISHED and the following resume announces ACTION_STARTED, and listeners may well depend on the pair. With the field, a background pause finds endReported false and still sends, so STARTED, FINISHED, STARTED for a round trip through the home screen comes out as it does now.

I also have to be careful not to let the pause count as the end. If finish is called while the editor is already paused, one FINISHED has gone out before saveEvent has run. The report from finish comes after the save and is the one a listener needs to see the saved state. So onPauseInternal only reads the field and never sets it, and that case still yields two FINISHED broadcasts, one for the pause and one for the close. They describe two separate events, so I consider that correct.

Resuming clears the field. Normally nothing resumes after an explicit end, but if the base class ever declines to close in its own finish, the editor would be running again, and its next pause deserves a report just as it gets one now. Clearing the field next to the started report keeps the rule easy to state: the end is remembered until editing starts again. It costs one line, and without it such an editor would go silent about every pause and end for the rest of its life.

Repeated calls follow from the same check. If finish is called twice in a row, the present code sends FINISHED each time; afterwards the second call sends nothing. If a cancel arrives after a finish, the first outcome stands. I leave everything else in those methods alone: saveEvent still runs on each finish, setResult is still called on each cancel, and super.finish is still reached in every case.

The four senders are the other half of the work. Each one repeats the same verbose logging block, the same call to refreshReminders, the same setAction, sendBroadcast and return, and they differ only in the action string and the name in the log message. Since the whole point is to make the reporting trustworthy, I would rather have one place that defines what a report is. A private enum, Stage, pairs each action with its log name, and sendStage does the common work. I prefer an enum over loose string constants because the two values belong together and cannot be mixed up at a call site.

The four protected methods stay, with their names, their final modifier and their Intent return, each delegating to sendStage. Subclasses may call them, which still has to be checked, and a direct call should go on sending unconditionally. That is why the check sits in the lifecycle methods and not inside getListener or registerConnectivityReceiver: a method that returns the intent it has sent should not sometimes return one it has not. The action strings stay character for character, as does the log text, so "sendActionCancelled - " still appears for a cancel. The only trace in the verbose log is one extra frame at the top of the recorded call hierarchy.

There is one compatibility question. A receiver that refreshes only on ACTION_FINISHED has so far been woken after a cancel too, and will no longer be. Nothing is saved by the cancel path itself, so a refresh there is probably unnecessary, but the receivers of these actions should be checked for it. WidgetSDTEditActivity starts this editor by class, and WidgetTest asserts that class name on the started component; neither is affected, because the class and how it is launched stay put.

The unfinished setup case needs no special treatment. The class comment says creation then opens the main screen and ends with RESULT_CANCELED. An activity that finishes during creation goes on to destruction without being resumed or paused, so its cancelled report is already the last one. The field is set there as well and simply has no pause to silence.

A test should record the actions in order and compare whole sequences, since counting a single action would miss the mix-up. The cases worth pinning are a foreground cancel, which must end in CANCELLED with no FINISHED after it; a foreground finish, with exactly one FINISHED; a background pause and resume, which must still give FINISHED and then STARTED; a finish while paused, which must still report after saveEvent; and a second finish, which must add nothing. It should also check that each broadcast still carries the widget id, because all of them now go through a single sender and a mistake there would affect every stage at once.

@@ -1,7 +1,9 @@
 /*
  * Runs the calendar event editor for a widget and reports each stage of its life by broadcast:
  * ACTION_CALLED on create, ACTION_STARTED on resume, ACTION_FINISHED on pause and finish, and
- * ACTION_CANCELLED on the cancel path. Each broadcast intent comes from refreshReminders and
+ * ACTION_CANCELLED on the cancel path. Finishing or cancelling reports the end once, and the pause
+ * that closes the activity afterwards stays silent; a pause into the background is still reported.
+ * Each broadcast intent comes from refreshReminders and
  * carries the widget id plus every extra of the launching intent. Until the setup wizard has been
  * passed, creation opens the main screen instead and ends with RESULT_CANCELED.
  */
@@ -26,15 +28,22 @@
 	protected ItemPair settings2;
 	protected int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private boolean created = false;
+	// Set once finish or cancel has been broadcast, cleared when editing starts again.
+	private boolean endReported = false;
 
 	@Override
 	protected void onPauseInternal() {
-		this.getListener();
+		// After an explicit end this pause only closes the activity, and its outcome is already
+		// known. A pause never sets the flag, so a later finish is still reported.
+		if (!this.endReported) {
+			this.getListener();
+		}
 		super.onPauseInternal();
 	}
 
 	@Override
 	protected void onResumeInternal() {
+		this.endReported = false;
 		this.unregisterConnectivityReceiver();
 		super.onResumeInternal();
 	}
@@ -71,52 +80,55 @@
 		}
 	}
 
-	protected final Intent getConnectivityReceiver() {
+	/**
+	 * The stages reported by broadcast, each with the action its intent carries and the name used
+	 * for it in the verbose log.
+	 */
+	private enum Stage {
+		CALLED("de.torsatec.android.sdt.widget.ACTION_WIDGET_SDT_ACTION_CALLED", "sendActionCalled"),
+		STARTED("de.torsatec.android.sdt.widget.ACTION_WIDGET_SDT_ACTION_STARTED", "sendActionStarted"),
+		CANCELLED("de.torsatec.android.sdt.widget.ACTION_WIDGET_SDT_ACTION_CANCELLED", "sendActionCancelled"),
+		FINISHED("de.torsatec.android.sdt.widget.ACTION_WIDGET_SDT_ACTION_FINISHED", "sendActionFinished");
+
+		private final String action;
+		private final String logName;
+
+		Stage(String action, String logName) {
+			this.action = action;
+			this.logName = logName;
+		}
+	}
+
+	/**
+	 * Broadcasts the given stage unconditionally and returns the intent that was sent. Whether an
+	 * end still has to be reported is decided by the callers.
+	 */
+	private Intent sendStage(Stage stage) {
 		if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
 			Exception ex = new Exception("Call hierachy:");
-			Log.v(LOG_TAG, "sendActionCalled - ", ex);
+			Log.v(LOG_TAG, stage.logName + " - ", ex);
 		}
 
 		Intent intent = this.refreshReminders();
-		intent.setAction("de.torsatec.android.sdt.widget.ACTION_WIDGET_SDT_ACTION_CALLED");
-		sendBroadcast(intent);
-		return intent;
-	}
-	
-	protected final Intent unregisterConnectivityReceiver() {
-		if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
-			Exception ex = new Exception("Call hierachy:");
-			Log.v(LOG_TAG, "sendActionStarted - ", ex);
-		}
-	
-		Intent intent = this.refreshReminders();
-		intent.setAction("de.torsatec.android.sdt.widget.ACTION_WIDGET_SDT_ACTION_STARTED");
+		intent.setAction(stage.action);
 		sendBroadcast(intent);
 		return intent;
 	}
 
+	protected final Intent getConnectivityReceiver() {
+		return this.sendStage(Stage.CALLED);
+	}
+
+	protected final Intent unregisterConnectivityReceiver() {
+		return this.sendStage(Stage.STARTED);
+	}
+
 	protected final Intent registerConnectivityReceiver() {
-		if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
-			Exception ex = new Exception("Call hierachy:");
-			Log.v(LOG_TAG, "sendActionCancelled - ", ex);
-		}
-	
-		Intent intent = this.refreshReminders();
-		intent.setAction("de.torsatec.android.sdt.widget.ACTION_WIDGET_SDT_ACTION_CANCELLED");
-		sendBroadcast(intent);
-		return intent;
+		return this.sendStage(Stage.CANCELLED);
 	}
-	
+
 	protected final Intent getListener() {
-		if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
-			Exception ex = new Exception("Call hierachy:");
-			Log.v(LOG_TAG, "sendActionFinished - ", ex);
-		}
-	
-		Intent intent = this.refreshReminders();
-		intent.setAction("de.torsatec.android.sdt.widget.ACTION_WIDGET_SDT_ACTION_FINISHED");
-		sendBroadcast(intent);
-		return intent;
+		return this.sendStage(Stage.FINISHED);
 	}
 	
 	protected final Intent refreshReminders() {
@@ -135,8 +147,9 @@
 	
 	/**
 	 * Always reports RESULT_CANCELED, attaching the given intent only when it is not null. It
-	 * calls super.finish() directly, so this path broadcasts ACTION_CANCELLED but not
-	 * ACTION_FINISHED.
+	 * calls super.finish() directly and marks the end as reported, so this path broadcasts
+	 * ACTION_CANCELLED but not ACTION_FINISHED, neither here nor in the pause that follows. If an
+	 * end has been reported before, nothing more is broadcast.
 	 */
 	protected final void finishWithResult(Intent resultIntent) {
 		if (resultIntent != null) {
@@ -144,7 +157,10 @@
 		} else {
 			setResult(Activity.RESULT_CANCELED);
 		}
-		this.registerConnectivityReceiver();
+		if (!this.endReported) {
+			this.endReported = true;
+			this.registerConnectivityReceiver();
+		}
 		super.finish();
 	}
 	
@@ -155,9 +171,12 @@
 	@Override
 	public final void finish() {
 		// Ordinary finishes run the saveEvent hook, empty here, before broadcasting
-		// ACTION_FINISHED.
+		// ACTION_FINISHED, unless an end has been reported already.
 		this.saveEvent();
-		this.getListener();
+		if (!this.endReported) {
+			this.endReported = true;
+			this.getListener();
+		}
 		super.finish();
 	}
 
